The README example takes its output folder as the bare first argument and nothing else. With no argument it builds the whole design and then fails with an array index error. If the folder does not exist, writing the checkpoint probably fails. Any further arguments are silently ignored. It also always writes a bitstream for the fixed part, even when someone only wants to try the checkpoint round trip.

Wanted: a clear usage message for missing or unknown arguments, and the output folder created when absent. Two options are also wanted: `-part <name>` to choose the part, and `-nobit` to skip the bitstream.

Today `main` hard-codes `part` as "xc7z020clg400-1" and reads `args[0]` in two places: `Path.of(args[0], "top.dcp")` for the checkpoint and `Path.of(args[0], "top.bit")` for the bitstream. Nothing checks the arguments. With an empty array, the program builds the netlist, places both cells and adds the PIPs. Only then does it reach `args[0]` and throw `ArrayIndexOutOfBoundsException`. That is a poor first experience for an example people copy from a README. A second argument is ignored without a word. The bitstream step always runs.

I want a small command line of its own: one positional folder, an optional `-part <name>`, and an optional `-nobit`. The options may come before or after the folder. I will parse them at the very top of `main`, before any design work, so a bad invocation costs nothing. The folder becomes a `Path outDir`. The two file paths become `outDir.resolve("top.dcp")` and `outDir.resolve("top.bit")`. Those give the same paths `Path.of(args[0], ...)` gave for a single folder argument. I call `Files.createDirectories(outDir)` before anything is written. That method throws `IOException`, so `main` now declares `throws IOException`. That is harmless for a program entry point, and the existing calls need no other handling.

I considered reading the part as a second positional argument. Positional order would make `-nobit` awkward, though, and a flag says more on the command line. I also considered letting the folder default to the current directory when missing. The README text describes the argument as required, and dropping files into whatever directory happens to be current is surprising. So a missing folder is an error with a usage line.

Errors go through one small `usage` helper. It prints the specific problem and a usage line to standard error, then exits with status 1. The exit status matters if the example is driven from a script. I still write `return` after each call so the control flow reads correctly without knowing that `usage` exits. Four cases go to `usage`: no folder at all, `-part` as the last argument with no name after it, any other argument starting with "-", and a second positional argument. The last case is deliberately strict. Silently taking the first or last of two folders would hide typos.

The `-part` option has a real limit that the class comment must state. Placement uses `SLICE_X0Y0`, `SLICE_X0Y1`, the `AFF` and `A6LUT` BELs, and the PIPs in `INT_L_X0Y0` and `INT_L_X0Y1`, all by name. A chosen part therefore has to carry those same site and tile names, which probably means another part of the same family. I am not adding a fallback for parts that lack them. The option is for trying sibling parts, not arbitrary ones. The comment will say so rather than promise more. The chosen part flows through `d.setPartName(part)` as before, and the bitstream still uses `r.getPartName()` from the design that was read back.

With `-nobit` the checkpoint is still written, read back and printed exactly as now. Only the `Bitstream` construction and its "Wrote" line are skipped. In their place the program prints "Skipped bitstream", so the output shows the step was deliberately left out rather than silently missing.

Two examples. With `out` as the only argument, the present code writes `out/top.dcp`, prints the read-back summary and writes `out/top.bit`. It fails if `out` does not exist. The new code first creates `out` if needed, then produces the same two files and the same printed lines. With no arguments, the present code runs the whole placement and routing and dies on `args[0]`. The new code prints "no output folder given" and the usage line to standard error and exits with status 1 before building anything. A third case: `-nobit out` today treats "-nobit" as the folder and writes `-nobit/top.dcp`, or fails. Now it writes `out/top.dcp`, prints the read-back and "Skipped bitstream".

Nothing else in the program calls `main`, so its signature gaining `throws IOException` breaks no caller. The class comment says the argument is the output folder, which stays true. I will extend it to mention that the folder is created and to describe the two options. A check of this should cover four things: the single-folder invocation yields the same two files at the same paths, an empty or unknown argument exits with status 1 before any file is written, `-nobit` leaves no `top.bit` behind, and `-part` given without a value is rejected.

The imports grow by `java.io.IOException` and `java.nio.file.Files`, both from the standard library. No other type is needed. The rest of the body stays as it is: the netlist, placement, routing and the read-back printing.

@@ -13,6 +13,8 @@
 import com.ellarel.rapidwright.edif.EDIFPort;
 import com.ellarel.rapidwright.edif.EDIFTools;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import unnamed.CheckpointIO;
@@ -20,12 +22,42 @@
 /**
  * The README's example: places a flip-flop and a LUT on the stand-in device, routes the net
  * between them, writes a checkpoint, reads it back and prints it, then writes a bitstream for the
- * part. The argument is the folder the files are written to.
+ * part. The argument is the folder the files are written to; it is created if missing. Options
+ * may stand before or after it: {@code -part <name>} places on another part that has the same
+ * site and tile names, and {@code -nobit} stops after the checkpoint has been read back and
+ * printed, without writing a bitstream.
  */
 public class ReadmeExample {
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		String part = "xc7z020clg400-1";
+		Path outDir = null;
+		boolean writeBit = true;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+				case "-part":
+					if (i + 1 >= args.length) {
+						usage("-part needs a part name");
+						return;
+					}
+					part = args[++i];
+					break;
+				case "-nobit":
+					writeBit = false;
+					break;
+				default:
+					if (args[i].startsWith("-") || outDir != null) {
+						usage("unexpected argument " + args[i]);
+						return;
+					}
+					outDir = Path.of(args[i]);
+			}
+		}
+		if (outDir == null) {
+			usage("no output folder given");
+			return;
+		}
+		Files.createDirectories(outDir);
 		// netlist: ff.Q drives u.I0
 		EDIFNetlist nl = new EDIFNetlist("top");
 		EDIFLibrary prims = new EDIFLibrary(EDIFTools.PRIMITIVES_LIB);
@@ -69,7 +101,7 @@
 		net.addPIP(dev.getPIP("INT_L_X0Y0/LOGIC_OUTS4->NN1BEG0"));
 		net.addPIP(dev.getPIP("INT_L_X0Y1/NN1END0->IMUX0"));
 
-		Path dcp = Path.of(args[0], "top.dcp");
+		Path dcp = outDir.resolve("top.dcp");
 		CheckpointIO.writeDesign(d, dcp, null);
 		Design r = CheckpointIO.readDesign(dcp, null, false, false, null);
 		System.out.println("Read back " + dcp + ": design " + r.getName() + ", part " + r.getPartName());
@@ -79,8 +111,18 @@
 		}
 		for (Net n : r.getNets()) System.out.print(n.toStringFull());
 
-		Path bit = Path.of(args[0], "top.bit");
-		new Bitstream(r.getName(), r.getPartName()).writeBitstream(bit.toString());
-		System.out.println("Wrote " + bit);
+		if (writeBit) {
+			Path bit = outDir.resolve("top.bit");
+			new Bitstream(r.getName(), r.getPartName()).writeBitstream(bit.toString());
+			System.out.println("Wrote " + bit);
+		} else {
+			System.out.println("Skipped bitstream");
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: ReadmeExample [-part <name>] [-nobit] <folder>");
+		System.exit(1);
 	}
 }
